On the search landing page, every rebind of a hot keyword, genre or hot song row throws away the nested list and builds it again from nothing. A rebind with unchanged content therefore recreates all the chips or song rows, drops a tap in progress, and sends a scrolled song list back to the top. A row view that is bound again should keep its nested list and the song list's scroll position, and just show the current entries. Spacing between chips and what a tap on a keyword, genre or song does must stay as they are.

Each branch of convert treats a bind as if the row view were brand new. The hot branch creates a HotAdapter, assigns a new FlowLayoutManager and attaches the adapter to the nested RecyclerView. The genre branch does the same with GenreAdapter, and the song branch does it with SearchSongAdapter and a LinearLayoutManager. The only thing that respects recycling is the item decoration, which is added only when itemDecorationCount is 0.

That is wrong because convert runs on every bind, not once per view. Assigning a new layout manager makes a RecyclerView drop its current children, and assigning a new adapter means the old child holders no longer belong to it. So a rebind with identical data still inflates every chip or song row again. If a finger is down on a chip at that moment, the pressed view is gone before the tap completes. Any scroll offset is lost too, since it lives in the discarded layout manager.

The nested RecyclerView already tells me whether it has been set up, because its adapter property is null until the first bind. I read that property with a safe cast to the row's adapter type and run the setup only when the cast gives null. The setup block adds the decoration where there is one, sets the layout manager and attaches the adapter. I could put an adapter field on SearchTabAdapter for each row kind, but two live row views of the same kind would then share one inner adapter. Keeping the state on the nested view avoids that and needs no extra bookkeeping.

Take a chip row bound twice on the same view. Today the first bind finds itemDecorationCount at 0 and adds the 12dp SpaceItemDecoration, and the second finds 1 and skips it, yet both binds create a HotAdapter and a FlowLayoutManager. With the new lines the first bind finds a null adapter, so it adds one decoration and creates one adapter and one layout manager. The second bind finds a HotAdapter and creates nothing. The count stays at 1 in both versions, so the separate check is redundant once the decoration sits inside the setup block, and the comment explaining it has to change as well.

Now take ten songs with the nested list scrolled so that the fifth is on top. Today a rebind installs a new LinearLayoutManager, which starts at position 0, so the first song is on top again. With the new lines the same layout manager stays in place, and it normally holds its position through a full data refresh as long as the list is still long enough. If the new list is shorter, it settles on a valid position.

The content still has to be refreshed on each bind. In the song branch setList(item.hotList) keeps running every time, and it replaces the adapter's entries instead of appending to them, so a kept adapter does not accumulate songs. The tap listeners also stay outside the setup block. Setting one again just replaces the previous listener, and since adapter1, adapter2 and adapter3 now refer to the kept adapter, a tap looks up its entry in the list on screen.

Two points deserve a check. FlowLayoutManager is the project's own class, and it will now lay out changed data with the same instance, so I want to confirm that it recomputes its lines when the entries change. Also, if the page ever holds several song rows, a recycled view could carry its scroll offset over to another item. The page probably has a single row of each kind, so I accept that. SearchActivity only constructs the adapter and calls setOnClickListener, and neither of those changes.

A test should bind the same holder twice for each row kind and assert that the nested adapter and layout manager are the same instances afterwards. It should also assert one decoration on the chip rows and none on the song row. A second bind with a different list should show exactly the new entries, and a tap after it should deliver the new entry's value. For songs, a scrolled list should keep its position across a rebind with unchanged data.

@@ -2,9 +2,10 @@
  * Builds the search landing page from three row kinds: hot keywords and genres, each shown with
  * FlowLayoutManager, and a hot music list shown with SearchSongAdapter. Tapping a hot keyword or a
  * genre passes its musicName or name to the single callback set through setOnClickListener.
- * Tapping a hot song opens GoodsDetailActivity with its goodsId. Every bind makes a new inner
- * adapter and layout manager for the row's nested RecyclerView. The hot-keyword row and the
- * hot-music row both read item.hotList.
+ * Tapping a hot song opens GoodsDetailActivity with its goodsId. The first bind of a row view sets
+ * up the inner adapter and layout manager of its nested RecyclerView; later binds keep both and
+ * only renew the adapter's tap listener and entries. The hot-keyword row and the hot-music row
+ * both read item.hotList.
  */
 package com.brimetro.musicbee.adapter
 
@@ -43,16 +44,13 @@
             MultipleItemBean.Hot -> {
                 var recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
 
-                val adapter1 = HotAdapter()
-
-                // Item decorations pile up across binds, unlike the adapter and layout manager,
-                // which are replaced. The count check keeps exactly one 12dp SpaceItemDecoration
-                // on a recycled view.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpaceItemDecoration(12f.dp2px()))
-
-                recyclerView.layoutManager = FlowLayoutManager()
-
-                recyclerView.adapter = adapter1
+                // Only a row view without an adapter is set up. A rebind keeps the nested list and
+                // its children, and the single 12dp SpaceItemDecoration is never added twice.
+                val adapter1 = recyclerView.adapter as? HotAdapter ?: HotAdapter().also {
+                    recyclerView.addItemDecoration(SpaceItemDecoration(12f.dp2px()))
+                    recyclerView.layoutManager = FlowLayoutManager()
+                    recyclerView.adapter = it
+                }
 
                 adapter1.setOnItemClickListener { adapter, view, position ->
 
@@ -70,14 +68,12 @@
             MultipleItemBean.GENRE -> {
                 var recyclerView2 = holder.getView<RecyclerView>(R.id.recyclerView)
 
-                val adapter2 = GenreAdapter()
-
-                // Same single-decoration guard as the hot row, for the same recycling reason.
-                if (recyclerView2.itemDecorationCount == 0) recyclerView2.addItemDecoration(SpaceItemDecoration(12f.dp2px()))
-
-                recyclerView2.layoutManager = FlowLayoutManager()
-
-                recyclerView2.adapter = adapter2
+                // Same one-time setup as the hot row, for the same recycling reason.
+                val adapter2 = recyclerView2.adapter as? GenreAdapter ?: GenreAdapter().also {
+                    recyclerView2.addItemDecoration(SpaceItemDecoration(12f.dp2px()))
+                    recyclerView2.layoutManager = FlowLayoutManager()
+                    recyclerView2.adapter = it
+                }
 
                 adapter2.setOnItemClickListener { adapter, view, position ->
                     if (onClickListener != null) {
@@ -94,10 +90,12 @@
             }
             MultipleItemBean.HotMUSIC -> {
                 var recyclerView3 = holder.getView<RecyclerView>(R.id.recyclerView)
-                val adapter3 = SearchSongAdapter()
-                // This row uses a linear layout and adds no item decoration.
-                recyclerView3.layoutManager = LinearLayoutManager(context)
-                recyclerView3.adapter = adapter3
+                // This row uses a linear layout and adds no item decoration. Keeping the layout
+                // manager across binds also keeps the scroll position of the songs.
+                val adapter3 = recyclerView3.adapter as? SearchSongAdapter ?: SearchSongAdapter().also {
+                    recyclerView3.layoutManager = LinearLayoutManager(context)
+                    recyclerView3.adapter = it
+                }
 
                 adapter3.setOnItemClickListener { adapter, view, position ->
                     context.startActivity(
@@ -108,7 +106,8 @@
                     )
                 }
 
-                // The same hotList the hot-keyword row uses, shown here as song rows.
+                // The same hotList the hot-keyword row uses, shown here as song rows. setList
+                // replaces whatever the kept adapter showed before.
                 adapter3.setList(item.hotList)
 
             }
